The control panel view can only send everything at once. "Send values" calls update on every Controllable under the panel, so an operator who adjusts one value also pushes all the ones nobody touched. On a panel with many controls that repeats stale values and hides what was actually changed.

Operators need a second action in the view that sends only the controls altered since they were last sent. Values changed in the editing form before the view is opened must count too, and all views opened from one editor must agree on what is still unsent. "Send values" keeps sending everything.

In the view form today there is one way to push values: when the panel has at least one Controllable, the "Send values" action walks the panel and calls update on each of them. Nothing in that action knows whether a control was touched. The cause is simply that no record exists of what was sent before, so the action cannot be selective.

That matters because a control panel is meant for steering something that is running. Pushing a value nobody changed is at best redundant. At worst it probably overrides something the federation has moved on from in the meantime, because the panel still holds an older number. An operator who turns one knob should be able to send one knob.

So the view needs a memory of the last sent values and an action that compares against it. I put the memory in a small nested class, SentValues, holding a map from each Controllable to a list of its values. It has two entry points, sendAll and sendChanged. Both go through the same send method, which calls update first and then remembers the values. The existing action becomes sendAll and the new one, "Send changed values", sits next to it.

The order inside send is deliberate. If update adjusts the control's own state, remembering afterwards means the adjustment is not mistaken for a user change. If update throws, the remembering never happens, so the control still counts as changed and the next attempt sends it again. The exception travels out just as it does from the present action, which has no handling of its own.

The obvious alternative is to listen for changes with an EMF adapter and keep a set of dirty controls. I decide against it because an adapter has to be removed when the form goes away, and that would tie this to the editor's disposal. It would also mark a control dirty when someone changes a value and then changes it back. Comparing at the moment of sending needs no cleanup and treats 2.0 changed to 3.0 and back to 2.0 as unchanged, which is what an operator expects.

Another option is to make "Send values" itself selective. I leave it alone, because sending everything is useful in its own right, for example to bring the other side in line with the panel after some doubt. People who rely on that button must get the same calls as now, and they do: sendAll uses the same forEachChildIn walk over the same panel and calls update on each Controllable it meets.

Where the record lives is the next question. The comment on openInViewMode says that it first shows a ControlPanelView and then opens a generic editor view, and the inner class draws its form through the enclosing editor. If each form had its own record, a value sent from one would still look unsent in the other. Keeping the record in a field of the editor gives every form drawn by that editor the same answer. Two independently opened editors still keep separate records, so one may send again what the other has already sent, or skip a change made before it was opened.

When the record starts matters as much. If it began only when a view form is drawn, a value changed in the editing form beforehand would become part of the baseline, and the selective action would skip it. So createEditor starts the tracking before it chooses between the two modes. createViewEditor asks for the same record and gets the existing one back. A form rebuilt on the same panel therefore does not forget unsent changes. If the editor's input is a different panel, isFor answers false and a fresh record is made.

The starting point is a choice too. I treat the values found when tracking starts as already sent. Starting with an empty record would make the first selective send identical to "Send values", which defeats the purpose for someone who opens a running panel to change one thing. The consequence is that values set before this editor was opened are not picked up by the selective action, and "Send values" remains the way to push those.

Take a panel with two controls, A at 2.0 and B at 5.0, where the operator changes A to 3.0. Under the present lines the only action calls update on both A and B, and pressing it again calls both again. With the new lines, "Send changed values" finds that A's list differs from the remembered one and B's does not, so update runs once, on A. Pressing it again finds A remembered at 3.0 and calls nothing, while "Send values" still calls both.

What counts as a value has to be settled without knowing each kind of control. I read every structural feature that is not derived, on the control and on everything it contains, so a number kept in a contained child is noticed. Many-valued features are copied into a new list, because eGet hands back the live list and comparing that with itself would never show a difference. This casts the net wide: renaming a control also makes it count as changed. An unneeded send is a smaller fault than a missed one, so I accept that.

There are limits. A plain reference is compared by the object it points to, so an edit inside an object that the control merely refers to is not noticed. Whether any Controllable keeps its entered value that way still has to be checked against the model. Likewise, an attribute holding an array that is modified in place would look unchanged. A control added to the panel after tracking began has no remembered values, so it compares as different from null and is sent the first time.

Around this, little else moves. Both actions stay behind the hasControllables check, so a panel without controls shows neither. The comments that describe a single action, or that list what the inner view borrows from the editor, need to mention the new action and the shared record. The configuration keys are not involved, and the new class is private, so nothing outside gains a dependency on it.

A test should use a panel with two controls and count update calls. It should pin that changing one and sending selectively reaches only that one, that a second press reaches none, that changing a value back reaches none, and that the full send reaches both and clears the pending state. It should also cover a change made in the editing form before the view opens, a control added later, and two views from one editor where a send in the first leaves nothing pending in the second.

@@ -1,14 +1,22 @@
 /*
  * Edits a ControlPanel either as a layout editor or as a live view, using the HLA component
  * factories. configure sets flags before the form is built. isViewMode then picks between the
- * inherited editing form and createViewEditor. The view adds a federation state toolbar, a "Send
- * values" action and the rendered panel. openInViewMode opens a second editor whose content is
- * drawn by this editor's createViewEditor.
+ * inherited editing form and createViewEditor. The view adds a federation state toolbar, actions
+ * that send all values or only the changed ones, and the rendered panel. openInViewMode opens a
+ * second editor whose content is drawn by this editor's createViewEditor. SentValues remembers what
+ * was last sent and is shared by every form that this editor draws.
  */
 package no.norvanex.sima.hla.model.ui.internal.panel;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.IFormCreator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.custom.ComponentContainer;
 import no.norvanex.sima.custom.CustomPackage;
@@ -32,6 +40,8 @@
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
@@ -48,6 +58,10 @@
      * view-mode form.
      */
     private boolean showToolbar = true;
+    /**
+     * What was last sent from the forms of this editor; created when the first form is built.
+     */
+    private SentValues sentValues;
 
     @Override
     protected ComponentFactoryProvider createFactoryProvider(ComponentContainer componentContainer) {
@@ -89,6 +103,9 @@
 
     @Override
     protected void createEditor(IFormCreator creator) {
+        // Start before the mode is chosen, so that changes made in the editing form count as unsent
+        // when a view is opened later.
+        trackSentValues((ControlPanel) getEditorInput());
         if (isViewMode()) {
             createViewEditor(creator);
         } else {
@@ -107,14 +124,12 @@
                 HLAStateToolbar toolbar = new HLAStateToolbar();
                 toolbar.create(taskOv, creator);
             }
-            // The action is offered only when at least one Controllable exists somewhere under the
-            // panel.
+            // The actions are offered only when at least one Controllable exists somewhere under
+            // the panel.
             if (hasControllables(controlPanel)) {
-                creator.addAction("Send values", () -> {
-                    // Calls update on every Controllable child, pushing the entered values in one
-                    // step.
-                    MOAOUtil.forEachChildIn(controlPanel, Controllable.class, Controllable::update);
-                });
+                SentValues values = trackSentValues(controlPanel);
+                creator.addAction("Send values", values::sendAll);
+                creator.addAction("Send changed values", values::sendChanged);
             }
 
             // Without a parent HLATask none of this runs and the view form stays empty.
@@ -124,6 +139,17 @@
         }
     }
 
+    /**
+     * Returns the record of sent values for the panel. An existing record is kept as long as the
+     * panel is the same, so rebuilding a form does not forget unsent changes.
+     */
+    private SentValues trackSentValues(ControlPanel controlPanel) {
+        if (sentValues == null || !sentValues.isFor(controlPanel)) {
+            sentValues = new SentValues(controlPanel);
+        }
+        return sentValues;
+    }
+
     private boolean hasControllables(ControlPanel controlPanel) {
         return !MOAOUtil.findMOAOsOfClass(controlPanel, Controllable.class).isEmpty();
     }
@@ -131,7 +157,8 @@
     /**
      * First shows a ControlPanelView for the panel, then opens the generic MOAO editor view with a
      * secondary id built from the panel URI. For a panel at some URI u, the id is "u.view", so
-     * each panel gets its own view instance.
+     * each panel gets its own view instance. Both are drawn by this editor, so a value sent from
+     * one of them counts as sent in the other.
      */
     private void openInViewMode() {
         ControlPanel panel = (ControlPanel) getEditorInput();
@@ -143,8 +170,75 @@
     }
 
     /**
+     * Remembers the values that each Controllable under a panel had when it was last sent. Until
+     * a Controllable is sent, the values found when the tracking started are used instead.
+     */
+    private static class SentValues {
+        private final ControlPanel controlPanel;
+        private final Map<Controllable, List<Object>> sent = new HashMap<>();
+
+        SentValues(ControlPanel controlPanel) {
+            this.controlPanel = controlPanel;
+            MOAOUtil.forEachChildIn(controlPanel, Controllable.class, this::remember);
+        }
+
+        boolean isFor(ControlPanel other) {
+            return controlPanel == other;
+        }
+
+        /**
+         * Calls update on every Controllable child, pushing the entered values in one step.
+         */
+        void sendAll() {
+            MOAOUtil.forEachChildIn(controlPanel, Controllable.class, this::send);
+        }
+
+        /**
+         * Calls update only on the children whose values differ from the remembered ones. A
+         * Controllable added after the tracking started has none and is therefore sent.
+         */
+        void sendChanged() {
+            MOAOUtil.forEachChildIn(controlPanel, Controllable.class, controllable -> {
+                if (!readValues(controllable).equals(sent.get(controllable))) {
+                    send(controllable);
+                }
+            });
+        }
+
+        private void send(Controllable controllable) {
+            controllable.update();
+            // Remembered last, so a failed update leaves the Controllable marked as changed.
+            remember(controllable);
+        }
+
+        private void remember(Controllable controllable) {
+            sent.put(controllable, readValues(controllable));
+        }
+
+        private static List<Object> readValues(Controllable controllable) {
+            List<Object> values = new ArrayList<>();
+            addValues(controllable, values);
+            Iterator<EObject> contents = controllable.eAllContents();
+            while (contents.hasNext()) {
+                addValues(contents.next(), values);
+            }
+            return values;
+        }
+
+        private static void addValues(EObject object, List<Object> values) {
+            for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+                if (!feature.isDerived()) {
+                    Object value = object.eGet(feature);
+                    // eGet returns the live list of a many-valued feature, so it has to be copied.
+                    values.add(feature.isMany() ? new ArrayList<Object>((Collection<?>) value) : value);
+                }
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so its form comes from the enclosing editor: it uses that
-     * editor's input and its showToolbar flag.
+     * editor's input, its showToolbar flag and its record of sent values.
      */
     private class ControlPanelView extends MOAOBaseEditor {
         @Override
